The home screen is meant to show the interstitial ad only part of the time, as the show-percentage constant suggests. In fact every visit with a network shows it whenever it loads, because the random draw can never reach the threshold. Each instance should now show the interstitial in about that share of cases. When the draw says the ad will not be shown, the song list should not wait for an ad to load only to skip it. It should appear at once. Without a network, the screen should behave as it does today.

The activity draws one random number per instance, `randomNum = new Random().nextInt(INTERSTITIAL_SHOW_PERCENT)`. `INTERSTITIAL_SHOW_PERCENT` is 50, so the draw is always between 0 and 49. The field comment says exactly that. `displayInterstitial` then shows the ad only if `interstitial.isLoaded() && randomNum < INTERSTITIAL_SHOW_PERCENT`. Every value from 0 to 49 is below 50, so the second half of that condition is always true. Whenever the interstitial loads, it is shown. The constant's name and the structure of the check both say the ad should be shown in a share of visits, but the share is 100 percent.

The cause is that the bound of the draw and the threshold are the same number. A draw of `nextInt(n)` compared with `< n` always passes. For the comparison to mean "this percentage of the time", the draw has to cover the full range of percentages, 0 to 99. The threshold then picks off the lower part of that range. With a threshold of 50, values 0 to 49 show the ad and values 50 to 99 do not.

There is a second, related weakness in how the draw is used. In `onCreate`, with a network, the interstitial is always loaded. The list is not built until `onAdFailedToLoad` fires or `onAdLoaded` runs `displayInterstitial`. Once the draw works as intended, about half the instances will lose it. Those instances would still sit on a blank list while the ad downloads, and only then find out the ad is not wanted and build the list. The visit that gets no ad would pay the full ad latency anyway. That is the opposite of the point of showing the ad less often. The draw is made when the instance is created, before `onCreate` runs, so its result is already known when deciding whether to load at all.

My plan is to draw from a range of 100 and give that range its own constant next to the threshold. That way the two numbers can no longer silently be the same. In `onCreate`, inside the network branch, I branch again on the draw. A winning draw loads the interstitial with the same listener as today. A losing draw builds the list straight away with `new RecentSong().execute()`. The no-network branch stays exactly as it is: build the list, then call `munculkanpesan` to show the alert. The alert still appears only when there is no connection, never for a losing draw, because a losing draw is not a problem the user needs to hear about.

I am keeping the `randomNum < INTERSTITIAL_SHOW_PERCENT` test inside `displayInterstitial` as well. After this change it is only reached after a winning draw, so the test is redundant on that path. But `displayInterstitial` is public, and its doc comment describes that exact condition. Keeping it means the method still behaves correctly on its own, and the comment above it stays true without rewording. Dropping it would save one conjunct and make the method rely on its caller. I don't think that is worth it.

One alternative would be to keep loading the ad every time and skip only the show. That fixes the percentage, but it leaves the list waiting on ad traffic for visits that will never show an ad. Another would be to re-draw inside `displayInterstitial` on each call. But the draw is documented as made once per activity instance, and there is only one call per instance anyway, so moving it gains nothing. A third would be to lower the threshold and leave the draw as it is. That is fiddling with numbers, and any threshold equal to the bound would break the same way again.

A worked example. Under the present lines, with a network and a draw of 49, the ad loads, `49 < 50` holds, the ad is shown, and the list is built on `onAdClosed`. With a draw of 0 the same thing happens, and so does every other possible draw. Under the new lines, a draw of 49 out of 0 to 99 still wins. The ad loads and shows, and the list comes after the ad closes, as before. A draw of 73 loses. No interstitial load is started, and `RecentSong` runs immediately, so the progress dialog and then the list appear without any ad round-trip. Without a network, either draw builds the list at once and shows the alert, exactly as today.

Edge cases. If a winning draw's ad fails to load, `onAdFailedToLoad` still builds the list, as now. If it loads but `isLoaded()` reports false when `displayInterstitial` runs, the else branch builds the list, as now. In every path, `RecentSong` is still started exactly once per instance. The losing-draw branch adds one new path and does not overlap with the listener paths, because no ad load is ever started there. The banner `AdView` is unaffected. It still loads with the same `adRequest` in every case. Only the interstitial uses the draw.

Several comments have to change with the code. The class header says the screen "when a network is available, loads an interstitial ad before building the song list". That must now mention the draw. Its list of occasions when the list is built needs the losing draw added. The comment on `adRequest` says it is "also used for the interstitial load below". That is now only true when that load happens, so it needs a qualifier. The field comment on `randomNum` states the 0 to 49 range, which becomes false and needs rewriting. The block comment above the `cekikuota()` branch needs to describe three paths instead of two.

Nothing outside this class reads `randomNum` or `INTERSTITIAL_SHOW_PERCENT`, as far as I can tell. The shared map keys `DJUDUL` and `ASSET` are used by the list adapter and stay untouched. The splash screen only starts this activity, and that does not change.

For a test, I would want to pin down the range of the draw. Over a large number of instances, `randomNum` should take values both below and at or above `INTERSTITIAL_SHOW_PERCENT`. It should never be negative or 100 or more. The current code fails the first of those, because no value ever reaches 50. A second test should check that with a network and a losing draw, the list adapter gets attached without the interstitial ever loading. A third should check that the no-network path still attaches the list and shows the alert. The existing test already obtains the activity through a helper. It probably cannot force a particular draw, so the draw-dependent checks may have to set the package-private `randomNum` directly before the flow runs. That still needs to be checked against how that helper builds the activity.

The observable difference for a user is limited to the intended one. With a network, roughly half of the home-screen visits no longer show the full-screen ad, and on those visits the songs appear sooner. Visits that do show the ad, and visits without a network, look the same as now.

@@ -1,9 +1,11 @@
 /*
  * Home screen. It registers for push notifications, loads a banner, and, when a network is
- * available, loads an interstitial ad before building the song list. RecentSong builds the list by
- * pairing the song_titles and asset_src string arrays by index into maps, then passes them to
+ * available and the per-instance draw falls within INTERSTITIAL_SHOW_PERCENT, loads an
+ * interstitial ad before building the song list. RecentSong builds the list by pairing the
+ * song_titles and asset_src string arrays by index into maps, then passes them to
  * ActivedListview. The list is built after any of these: no network (an alert is also shown), a
- * failed interstitial load, an interstitial that is not shown, or an interstitial being closed.
+ * draw outside the show share (no interstitial is loaded), a failed interstitial load, an
+ * interstitial that is not shown, or an interstitial being closed.
  * Buttons open ActivedSound, ActivedFacebook and ActivedPhoto.
  */
 package com.telrivo.justinbiebersongs2018;
@@ -49,9 +51,14 @@
 
     private static final int INTERSTITIAL_SHOW_PERCENT = 50;
     /**
-     * nextInt(50) gives a value from 0 to 49, drawn once for each activity instance.
-     */
-    int randomNum = new Random().nextInt(INTERSTITIAL_SHOW_PERCENT);
+     * Size of the range the draw is taken from, so the threshold above reads as a percentage.
+     */
+    private static final int PERCENT_RANGE = 100;
+    /**
+     * nextInt(100) gives a value from 0 to 99, drawn once for each activity instance. A value
+     * below INTERSTITIAL_SHOW_PERCENT means the interstitial is loaded and shown for this instance.
+     */
+    int randomNum = new Random().nextInt(PERCENT_RANGE);
 
     private AdRequest adRequest;
 
@@ -64,7 +71,7 @@
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // This request is also used for the interstitial load below.
+        // This request is also used for the interstitial load below, when one is made.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -73,22 +80,28 @@
         // Set the ad unit ID for the interstitial
         interstitial.setAdUnitId(getString(R.string.IklanBesar));
 
-        // With a network, the list waits for the interstitial to fail or to pass through
-        // displayInterstitial. Without one, the list is built at once and the alert is shown.
+        // With a network and a draw within the show share, the list waits for the interstitial
+        // to fail or to pass through displayInterstitial. With a network and any other draw, no
+        // interstitial is loaded and the list is built at once. Without a network, the list is
+        // built at once and the alert is shown.
         if (cekikuota()){
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    new RecentSong().execute();
-                }
-            });
+            if (randomNum < INTERSTITIAL_SHOW_PERCENT) {
+                interstitial.loadAd(adRequest);
+                interstitial.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdLoaded() {
+                        displayInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        new RecentSong().execute();
+                    }
+                });
+            } else {
+                new RecentSong().execute();
+            }
 
         }else {
             new RecentSong().execute();
